In the daily timeline, gaps of one minute or less at the edges of a day are handled wrongly. A short gap before the first usage disappears, although a longer one is kept. A short gap after the last usage is pulled into a usage group, so no usage there is marked as last, and even a single usage becomes a group. Both gaps should remain as ordinary entries, and groups should end at their last usage.

The grouping loop takes `merged` from `index` onwards and builds `subEntries` from every `NormalUsageState` and every `NormalDiffEntry` whose `diff` is at most 60000, stopping at the first longer gap. That condition never asks whether a gap lies between two usages. A run can therefore open with the gap before the day's first usage or close with the gap after its last one. The code that follows expects a run to begin and end with a usage, and both cases break that expectation.

At the start of a day, take a gap of 30000 ms, then usage A, then a gap of five minutes. For the first gap, `subEntries` is the gap plus A, so its size is 2 and `subEntries.size <= 1` does not match. The other branch requires `current is NormalUsageState`, so nothing is added to `grouped` and the gap is lost. A gap of 90000 ms gives an empty run and is copied. With the new condition, a gap never opens a run: `subEntries` is empty, and the 30000 ms gap is copied unchanged just like the longer one.

At the end of a day, take A, a gap of 30000 ms, B, and a final gap of 45000 ms. Today the run has four elements and `subEntries.last()` is the final gap, so the comparison that should mark B as last in its `GroupMember2` is false. After the change the run is A, the gap and B, so B is marked last and the 45000 ms gap is copied as a plain `NormalDiffEntry`. If a day holds only A followed by that 45000 ms gap, today's run has size 2 and produces a `GroupKey` for a single report. With the trailing gap trimmed, the run has size 1 and A is copied unchanged.

I considered adding a third branch to the `when` for short gaps, but that would repair only the start of the day. Correcting the last flag by searching for the last usage would still leave a lone usage grouped with its trailing gap. Making the run itself start and end with a usage solves both ends in one place, and the existing `first()` and `last()` comparisons then mean what they say. The limit of 60000 stays, and short gaps between usages still join their group.

No constructor signature changes, so callers keep compiling, but whatever displays the timeline will receive short edge gaps as ungrouped entries. It probably handles them already, because longer gaps arrive in that form, though this should be checked. Tests should pin down a short leading gap, a short trailing gap after one usage and after two, and an edge gap of exactly 60000 ms. They should also cover a day with two usages separated by a short gap and no edge gaps, whose group must come out the same as today.

@@ -280,25 +280,33 @@
 					// Usage separated by gaps of at most one minute is grouped
 					val grouped = ArrayList<Any?>()
 					index = 0
-					// Every usage joins the run, but a gap joins only if it is at most 60000 ms,
-					// so the run ends at the first longer gap.
+					// A run starts and ends with a usage. A gap between two usages joins only if it
+					// is at most 60000 ms, so the run ends at the last usage before a longer gap.
 					while (merged.isNotEmpty() && index <= merged.lastIndex) {
 						val current = merged[index]
-						val subEntries = merged.slice(index..merged.lastIndex).takeWhile {
-							it is NormalUsageState || it is NormalDiffEntry && it.diff <= 60000
-						}
+						// A gap never opens a run, so a short "start" gap is copied by the first
+						// branch below instead of matching neither branch.
+						val subEntries = if (current is NormalUsageState) {
+							merged.slice(index..merged.lastIndex).takeWhile {
+								it is NormalUsageState || it is NormalDiffEntry && it.diff <= 60000
+							}.dropLastWhile {
+								// Only an "end" gap has no usage after it; it stays outside the run.
+								it !is NormalUsageState
+							}
+						} else emptyList<Any?>()
 						when {
-							// A lone usage, or an entry whose run has only itself, is copied
+							// A lone usage, or a gap, whose run is always empty, is copied
 							// unchanged.
 							subEntries.size <= 1 -> grouped.add(current)
 							current is NormalUsageState -> {
 								// The key lists every usage report in the run and is tagged with
 								// the run's first report, which each member also carries.
 								grouped.add(GroupKey(subEntries.filterIsInstance<NormalUsageState>().map { it.usageReport }, current.usageReport))
-								// Usages become GroupMember2, marked as first or last in the run;
+								// Usages become GroupMember2, the run's two ends marked first and last;
 								// gaps become GroupMember. Example: A, a 30 s gap, B, then a 5 min
 								// gap gives a key for A and B, then A marked first, the gap, and B
-								// marked last; the 5 min gap is handled next.
+								// marked last; the 5 min gap is handled next. An "end" gap after B
+								// is handled next too, however short it is.
 								subEntries.mapTo(grouped) { entry ->
 									if (entry is NormalUsageState) GroupMember2(entry.usageReport, subEntries.first() == entry, subEntries.last() == entry, current.usageReport)
 									else if (entry is NormalDiffEntry) entry.let {
